The two text heap dump tests each repeat the same steps: pick a file in the temporary directory, write the dump text into it and read it back with the default configuration. Each new text format case would copy these steps again. Let each test state only its dump text and its checks.

The tests textHprofWithABlankLineBeforeTheHeap and olderTextHeapDumpWithAnObjectArray each do the same three things. They create a File under the @TempDir directory. They write the dump text with Files.writeString. They then call HeapReader.read(txt, HeapReader.getDefaultConfig(), null, 4). Only the file name and the text differ. So the dump text, which is what each test is really about, sits between two lines of boilerplate. The local txt variable exists only to be passed along.

I want one static helper next to run, since run already plays the same part for the process tests. It takes the file name and the content and returns the Heap. A JUnit parameterised test would not fit: the two cases check different things, a class name in one and an array and its formatting in the other. A helper that hid the name by generating it would also be wrong. HeapReader probably tells the formats apart by the text itself, but the names blank.hprof.txt and old.txt may still matter to it. Keeping the name as an argument keeps each test reading exactly the file it reads today.

Nothing the tests check changes. textHprofWithABlankLineBeforeTheHeap still reads dir/blank.hprof.txt with the same HPROF text and asserts "Foo" for the object at 0x2100. olderTextHeapDumpWithAnObjectArray still reads dir/old.txt and asserts that 0x3000 is an array formatted as "0x00003000 [LFoo;". The helper uses the same default config, the same null and the same 4 as today, so it reads each file exactly as before. retainedSizesNestUnderTheirParents reads the binary self dump rather than text that it writes, so it keeps its direct HeapReader.read call.

Take the old-format case as an example. Today it writes "// Version: J2RE 1.4.2 IBM build\n…// EOF:  Total: 7\n" to dir/old.txt and reads that file. With the helper, readText("old.txt", that text) writes and reads the same file and returns the same Heap. A later text format case then needs only a single call.

@@ -88,6 +88,13 @@
         return new String[] { Integer.toString(p.waitFor()), out };
     }
 
+    /** Writes a text heap dump of the given content to the named file in the temporary directory and reads it. */
+    static Heap readText(String name, String content) throws Exception {
+        File txt = new File(dir, name);
+        Files.writeString(txt.toPath(), content);
+        return HeapReader.read(txt, HeapReader.getDefaultConfig(), null, 4);
+    }
+
     @Test
     void defaultAnalysisSummarisesClassLoaders() throws Exception {
         String[] r = run("", dump.getPath());
@@ -105,25 +112,21 @@
 
     @Test
     void textHprofWithABlankLineBeforeTheHeap() throws Exception {
-        File txt = new File(dir, "blank.hprof.txt");
-        Files.writeString(txt.toPath(), "JAVA PROFILE 1.0.1, created Mon Jan  1 00:00:00 2024\n\n"
+        Heap h = readText("blank.hprof.txt", "JAVA PROFILE 1.0.1, created Mon Jan  1 00:00:00 2024\n\n"
             + "HEAP DUMP BEGIN (2 objects, 32 bytes) Mon Jan  1 00:00:00 2024\n"
             + "CLS 1000 (name=java.lang.Object, trace=0)\nCLS 1100 (name=java.lang.Class, trace=0)\n"
             + "CLS 1200 (name=java.lang.ClassLoader, trace=0)\nCLS 1300 (name=Foo, trace=0)\n\tsuper\t\t1000\n"
             + "OBJ 2000 (sz=16, trace=0, class=Foo@1300)\nOBJ 2100 (sz=16, trace=0, class=Foo@1300)\n\tnext\t2000\n"
             + "HEAP DUMP END\n");
-        Heap h = HeapReader.read(txt, HeapReader.getDefaultConfig(), null, 4);
         assertEquals("Foo", h.className(h.objectClassIndex(h.index(0x2100))));
     }
 
     @Test
     void olderTextHeapDumpWithAnObjectArray() throws Exception {
-        File txt = new File(dir, "old.txt");
-        Files.writeString(txt.toPath(), "// Version: J2RE 1.4.2 IBM build\n"
+        Heap h = readText("old.txt", "// Version: J2RE 1.4.2 IBM build\n"
             + "0x1000 [16] class java/lang/Object\n0x1100 [16] class java/lang/Class\n"
             + "0x1200 [16] class java/lang/ClassLoader\n0x1300 [16] class Foo\n0x2000 [16] Foo\n"
             + "0x3000 [40] array of Foo\n\t0x2000 \n0x3100 [32] int[]\n// EOF:  Total: 7\n");
-        Heap h = HeapReader.read(txt, HeapReader.getDefaultConfig(), null, 4);
         assertTrue(h.isArray(h.index(0x3000)));
         assertEquals("0x00003000 [LFoo;", h.format(h.index(0x3000)));
     }
